When the host activity or fragment gets a cancelled result for something other than the file chooser, the page's pending file request is still answered with null. A callback that has already been answered also stays stored, so a later cancelled result answers it a second time.

Only the chooser's own result should settle a file request, and each callback should be answered at most once. Cancelling the chooser must still complete the request with null. After a request has been answered, the public callback getters should report null rather than the used callback.

The cancel branch of upload looks only at resultCode. Whenever that is not Activity.RESULT_OK, it hands null to whichever callback is stored, without asking which activity the result belongs to. The comment on FILE_SELECT_CODE says upload acts only on that code and that any other code does nothing, so the branch contradicts the documented contract. WebWrapperActivity passes its requestCode, resultCode and intent straight to upload, so any filtering has to happen here.

The second half of the problem is lifetime. Neither the cancel branch nor the success path resets mUploadMessage or mUploadCallbackAboveL after calling onReceiveValue, and the class comment openly says the callbacks remain until the next request overwrites them. A non-null field therefore does not mean that a page is waiting, yet the null checks around every delivery read it that way. A file callback is meant to be answered once, and WebView may well throw on a second answer.

Take a pending array callback P on a Lollipop device, and a result with requestCode 5, resultCode RESULT_CANCELED and a null intent. Today the condition is true because the result is not RESULT_OK, so P receives null and the page believes the user picked nothing. If the chooser then returns FILE_SELECT_CODE with RESULT_OK and Uri A, P is called again with an array holding A. With the request code in the condition, the first result leaves P alone, and the second delivers A and empties the field.

The other order fails too. The user picks A, P receives it, and some later activity with code 5 is cancelled: today P gets null after it already got A. Afterwards that result reaches neither callback. Even a further cancelled result carrying FILE_SELECT_CODE finds both fields null and does nothing, provided no new request has come in between. That last case is why checking the code alone is not enough: the code is 0, an easy value for a host to reuse for something else.

Clearing alone would not be enough either. An unrelated cancellation would still use up the pending callback with null, and the file picked afterwards would have nowhere to go. So I want both: the cancel branch applies only to FILE_SELECT_CODE, and every delivery takes the callback out of its field. I put the code check into the existing condition rather than restructuring the method, since the success side is already documented as bound to that code.

At each delivery I copy the field to a local, set the field to null, and only then call onReceiveValue. Resetting after the call would be shorter, but if a callback led to a new request being stored before it returned, the late reset would wipe out that new callback. I clear only the callback actually being answered. The cancel branch still prefers the single-Uri callback when both are set, and emptying the other one without an answer would leave its page waiting for good. The success path keeps its choice of field and the values it delivers.

The visible side effect is that the public getters for these fields give null once a request has been answered, where they used to give the spent callback. Code that uses them to ask whether something is pending probably gets a better answer that way, but any such use still has to be checked. The comments need to follow: the class comment's last sentence becomes false, the field comments should say that null means nothing is waiting, and the constant's comment can state that the result code makes no difference for other requests.

Tests should use recording callbacks. A cancelled result with a foreign code must leave the callback uncalled and still stored; a following FILE_SELECT_CODE success must deliver the Uri exactly once. Cancelling the chooser must deliver null exactly once, and repeating the same result must add no call. The success cases should run both below and above Lollipop, since each side has its own field. One more case should set both callbacks, cancel the chooser once, and check that only the single-Uri one is answered while the array one stays pending.

@@ -3,8 +3,9 @@
  * to the page. Each chooser entry point stores the page's callback in a field. It then launches an
  * ACTION_GET_CONTENT chooser with FILE_SELECT_CODE from the host passed to the constructor, either
  * an activity or a fragment. That host's onActivityResult must then call upload, reaching this
- * object through getInstance, which returns the client constructed last. Callbacks stay in their
- * fields after delivery until the next request overwrites them.
+ * object through getInstance, which returns the client constructed last. A callback leaves its
+ * field as it is answered, so it is answered at most once; results for any other request code
+ * leave it waiting.
  */
 package com.oblara.common;
 
@@ -25,14 +26,17 @@
  */
 public class MyWebChromeClient extends WebChromeClient {
     /**
-     * Pending callback for the single-Uri entry points; upload delivers to it only on devices
-     * below Lollipop.
+     * Pending callback for the single-Uri entry points, null when none is waiting; upload delivers
+     * a picked Uri to it only on devices below Lollipop.
      */
     private ValueCallback<Uri> mUploadMessage = null;
+    /**
+     * Pending callback for onShowFileChooser, null when none is waiting.
+     */
     private ValueCallback<Uri[]> mUploadCallbackAboveL = null;
     /**
      * Request code for every chooser launch; upload acts only on this code, and any other code
-     * falls through doing nothing.
+     * does nothing, whatever its result code.
      */
     public final static int FILE_SELECT_CODE = 0;
     protected FragmentActivityBase mActivity = null;
@@ -68,14 +72,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void upload(int requestCode, int resultCode, final Intent intent) {
-        // Any non-OK result, such as backing out of the chooser, answers the page with null so its
-        // request completes; only one callback is answered, and the single-Uri one takes
-        // precedence when both are set.
-        if (resultCode != Activity.RESULT_OK) {
+        // A non-OK result of the chooser, such as backing out of it, answers the page with null so
+        // its request completes; only one callback is answered, and the single-Uri one takes
+        // precedence when both are set. Each field is cleared before its callback runs, so a
+        // request stored during delivery is not lost.
+        if (requestCode == FILE_SELECT_CODE && resultCode != Activity.RESULT_OK) {
             if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
+                ValueCallback<Uri> uploadMessage = mUploadMessage;
+                mUploadMessage = null;
+                uploadMessage.onReceiveValue(null);
             } else if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
+                ValueCallback<Uri[]> uploadCallback = mUploadCallbackAboveL;
+                mUploadCallbackAboveL = null;
+                uploadCallback.onReceiveValue(null);
             }
             return;
         }
@@ -88,13 +97,17 @@
                     // above L
                     Uri[] results = new Uri[]{intent.getData()};
                     if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(results);
+                        ValueCallback<Uri[]> uploadCallback = mUploadCallbackAboveL;
+                        mUploadCallbackAboveL = null;
+                        uploadCallback.onReceiveValue(results);
                     }
                 } else {
                     // below L
                     Uri result = intent.getData();
                     if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(result);
+                        ValueCallback<Uri> uploadMessage = mUploadMessage;
+                        mUploadMessage = null;
+                        uploadMessage.onReceiveValue(result);
                     }
                 }
                 break;
